The result step crashes when a crawl result parses without throwing but yields no invoice list: for example an object with a missing or null invoice list, or a literal null for an email provider. The null list reaches an isEmpty or size call outside the try blocks, so the provider never reaches crawlEnd and no progress is posted or stored. Such a result should count as zero invoices and follow the same replace-or-append rules as a parse failure. The two near-identical merge loops should also share one merge path so they cannot drift apart.

The step does three things. It hands the raw result text to the listeners, turns the text into a list of invoice items, and merges that list into CrawlManager's shared result list under the provider code. Only then does it set the provider's progress entry, already marked crawlEnd earlier, to 100, post it on EventBus, store it back in the task state map, and possibly call TaskManager.reportProgress. The parsing is guarded by try/catch in both branches. The merging is not, and that is where the trouble is.

In the email-account branch the list starts as a fresh ArrayList and is then overwritten by JsonUtils.fromJsonList. In the other branch it is overwritten by crawlResultInfo.getInvoiceList(). Neither call throws when the JSON is well formed but carries no list. A Gson-style helper probably returns null for the text "null", and getInvoiceList() probably returns null when the object has no invoiceList field or has it set to null. In those cases the local list becomes null without any exception, and the catch blocks that are meant to leave an empty list never run.

From there the null spreads. In the non-email branch, a provider that already has an entry gets null put into its map, and then crawlInvoiceItemList.isEmpty() throws a NullPointerException. A new provider gets the same exception, because the isEmpty check runs before its map is added. In the email branch with notifyProgress set, null is stored in the provider's map and countInvoice = crawlInvoiceItemList.size() throws. Without notifyProgress, the isEmpty check before addAll throws. Every one of these escapes execute().

So the progress entry is never set to 100, nothing is posted on EventBus, and reportProgress is never refreshed. The overall progress stalls even though the crawl itself finished. In some paths a null value is also left behind in the shared result list for later readers.

Take two examples. A provider without a mailbox returns {"invoiceList":null} while two items are stored for it. Today the map holds null afterwards and the step throws before setCount. With the change, the null becomes an empty list, which replaces the two stored items. That is exactly what a failed parse already does in this branch, and the Chinese comment there describes that intent. The count is 0, progress is set to 100 and posted. A mailbox provider without per-task notification that returns the text null today throws at the isEmpty check. With the change it appends nothing, keeps its stored items, reports a count of 0 and finishes normally.

The fix for the null itself is small: after each try/catch, a null list is replaced by a new ArrayList. I put it after the catch rather than inside the try. That way it covers every way the parser can hand back null, and a parse failure still leaves the fresh empty list it leaves today. Both cases now reach the merge with a non-null list.

The second half of the work is the merge. The two branches each hold a copy of the same loop. Both walk crawlResultList, find every map containing the provider code, update it, and append a new map if none matched. They differ in only two ways. The email branch appends instead of replacing when notifyProgress is false. The non-email branch calls DbManager.notifyChanged for every touched entry, or for the new map, but only when items were parsed.

I move this into one private helper that takes the provider code, the items, an append flag and a notify-when-parsed flag. The email branch passes !crawlContext.notifyProgress as append and false for notification. The other branch passes false and true. With one loop, a future change to the merge cannot land in one branch and be forgotten in the other.

Another option would be to merge the two branches entirely and parse once. The formats differ, though: a bare JSON array versus a CrawlResultInfo object. The email branch's notifyChanged also fires before parsing and regardless of content. Folding that into the helper would either move the call or make it conditional, and both change behaviour the comments describe. So the detection loop over EmailAccountDao.getAccounts(), the early notifyChanged, the debug log and the break all stay where they are. Only the merge is shared.

Preserving behaviour needs care in a few details. In append mode, a matching map whose value is null still gets a fresh ArrayList stored before anything is added. The addAll still happens only when items are non-empty. In replace mode the parsed list object itself is stored, as before, so later appends to that provider go into the same list. A newly appended map also holds the parsed list directly. Notification in the non-email case still fires once per matching map. That means more than once if several maps contain the provider, which I keep rather than quietly tightening. For a new provider it still fires before the map is added. The email path adds no notification beyond the one it already makes on a match.

The new map is still added through CrawlManager.Companion.getInstance().getCrawlResultList(), as in the original lines. The helper's loop reads the list through the same call, which is probably the same instance every time. countInvoice keeps meaning the number just parsed, not the merged total, and the existing comment about that stays true. The progress, EventBus and reportProgress code after the branches is untouched.

Comments need a little mending. The header says the invoice list "is taken", so it should now also say that a result with no list counts as no invoices. The explanatory comments about replacing versus appending, and about when notifyChanged fires, move from the inlined loops to the call sites. The helper gets its own comment explaining the two flags.

Callers see no difference on any input that works today. The step is still built through StepType.CrawlResult with CrawlResultStep::new, its public surface is unchanged, and well-formed results with a list merge exactly as before. The only visible change is that results that used to throw now finish with a count of 0 and a posted crawlEnd.

A test should feed each branch a result that parses to no list. For the non-email branch that is {} and {"invoiceList":null}, with and without a prior entry for the provider. For the mailbox branch that is the text null, with notifyProgress both true and false. The test should assert that execute returns, that the stored value is a non-null list, that the progress count is 0 with progress 100 and state crawlEnd, and that append mode keeps the items stored before. It should also pin the existing behaviour: 2 stored and 3 parsed gives 3 with per-task notification and 5 without, and notifyChanged fires in the non-email branch only when items were parsed.

@@ -3,7 +3,8 @@
  * CrawlManager's shared result list under the task's provider code. The result string is read from
  * the step's input variable and first handed to the task's listeners. For a provider with a stored
  * invoice email account, the text is parsed as a list of invoice items; otherwise it is parsed as
- * a CrawlResultInfo and its invoice list is taken. The provider's progress entry is then marked
+ * a CrawlResultInfo and its invoice list is taken; a result that yields no list counts as no
+ * invoices. Both formats are merged through the same path. The provider's progress entry is then marked
  * crawlEnd at 100 with the invoice count, posted on EventBus and stored. Tasks without per-task
  * notification then refresh the overall average through TaskManager.reportProgress.
  */
@@ -85,35 +86,15 @@
                     Logger.debug("taskcallBack", "Exception  = " + e.getMessage());
                 }
 
-                boolean isAdd = false;
-                ArrayList<HashMap<String, List<CrawlResultInvoiceItem>>> crawlResultList = CrawlManager.Companion.getInstance().getCrawlResultList();
-                for (int i = 0; i < crawlResultList.size(); i++) {
-                    HashMap<String, List<CrawlResultInvoiceItem>> item = crawlResultList.get(i);
-                    if (item.containsKey(crawlContext.providerCode)) {
-                        // With per-task notification the provider's list is replaced; otherwise
-                        // the new items are appended. For example, 2 stored items and 3 parsed
-                        // give 3 items in the first case and 5 in the second.
-                        if (crawlContext.notifyProgress) {
-                            item.put(crawlContext.providerCode, crawlInvoiceItemList);
-                        } else {
-                            List<CrawlResultInvoiceItem> list = item.get(crawlContext.providerCode);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                item.put(crawlContext.providerCode, list);
-                            }
-                            if (!crawlInvoiceItemList.isEmpty()) {
-                                list.addAll(crawlInvoiceItemList);
-                            }
-                        }
-                        isAdd = true;
-                    }
+                // A result that parses to no list at all counts as no invoices.
+                if (crawlInvoiceItemList == null) {
+                    crawlInvoiceItemList = new ArrayList<>();
                 }
-                // A provider seen for the first time gets its own map appended to the shared list.
-                if (!isAdd) {
-                    HashMap<String, List<CrawlResultInvoiceItem>> hashMap = new HashMap<>();
-                    hashMap.put(crawlContext.providerCode, crawlInvoiceItemList);
-                    CrawlManager.Companion.getInstance().getCrawlResultList().add(hashMap);
-                }
+
+                // With per-task notification the provider's list is replaced; otherwise the new
+                // items are appended. For example, 2 stored items and 3 parsed give 3 items in the
+                // first case and 5 in the second.
+                mergeInvoices(crawlContext.providerCode, crawlInvoiceItemList, !crawlContext.notifyProgress, false);
 
                 // The count is the number just parsed, not the merged total.
                 countInvoice = crawlInvoiceItemList.size();
@@ -135,30 +116,15 @@
                 Logger.debug("taskcallBack", "Exception = " + e.getMessage());
             }
 
+            // A result without an invoice list counts as no invoices, like a failed parse.
+            if (crawlInvoiceItemList == null) {
+                crawlInvoiceItemList = new ArrayList<>();
+            }
+
             //  有异常是删除旧的内容，有内容就加入新的list
-            boolean isAdd = false;
-            ArrayList<HashMap<String, List<CrawlResultInvoiceItem>>> crawlResultList = CrawlManager.Companion.getInstance().getCrawlResultList();
-            for (int i = 0; i < crawlResultList.size(); i++) {
-                HashMap<String, List<CrawlResultInvoiceItem>> item = crawlResultList.get(i);
-                if (item.containsKey(crawlContext.providerCode)) {
-                    item.put(crawlContext.providerCode, crawlInvoiceItemList);
-                    // Here the new list always replaces the old one, and notifyChanged fires only
-                    // when items were parsed.
-                    if (!crawlInvoiceItemList.isEmpty()){
-                        DbManager.notifyChanged();
-                    }
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                HashMap<String, List<CrawlResultInvoiceItem>> hashMap = new HashMap<>();
-                hashMap.put(crawlContext.providerCode, crawlInvoiceItemList);
-                if (!crawlInvoiceItemList.isEmpty()){
-                    DbManager.notifyChanged();
-
-                }
-                CrawlManager.Companion.getInstance().getCrawlResultList().add(hashMap);
-            }
+            // Here the new list always replaces the old one, and notifyChanged fires only when
+            // items were parsed.
+            mergeInvoices(crawlContext.providerCode, crawlInvoiceItemList, false, true);
 
             countInvoice = crawlInvoiceItemList.size();
         }
@@ -181,6 +147,45 @@
         return step;
     }
 
+    // Merges freshly parsed invoices into CrawlManager's shared result list under the provider
+    // code. With append the items are added to every stored list of the provider (a missing list
+    // is created first); otherwise they replace it. With notifyWhenParsed, DbManager.notifyChanged
+    // fires for every touched entry, or for the new entry, but only when items were parsed.
+    private void mergeInvoices(String providerCode, List<CrawlResultInvoiceItem> items, boolean append, boolean notifyWhenParsed) {
+        boolean isAdd = false;
+        ArrayList<HashMap<String, List<CrawlResultInvoiceItem>>> crawlResultList = CrawlManager.Companion.getInstance().getCrawlResultList();
+        for (int i = 0; i < crawlResultList.size(); i++) {
+            HashMap<String, List<CrawlResultInvoiceItem>> item = crawlResultList.get(i);
+            if (item.containsKey(providerCode)) {
+                if (append) {
+                    List<CrawlResultInvoiceItem> list = item.get(providerCode);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        item.put(providerCode, list);
+                    }
+                    if (!items.isEmpty()) {
+                        list.addAll(items);
+                    }
+                } else {
+                    item.put(providerCode, items);
+                }
+                if (notifyWhenParsed && !items.isEmpty()) {
+                    DbManager.notifyChanged();
+                }
+                isAdd = true;
+            }
+        }
+        // A provider seen for the first time gets its own map appended to the shared list.
+        if (!isAdd) {
+            HashMap<String, List<CrawlResultInvoiceItem>> hashMap = new HashMap<>();
+            hashMap.put(providerCode, items);
+            if (notifyWhenParsed && !items.isEmpty()) {
+                DbManager.notifyChanged();
+            }
+            CrawlManager.Companion.getInstance().getCrawlResultList().add(hashMap);
+        }
+    }
+
     @Override
     public StepType getStepType() {
         return StepType.CrawlResult;
